Every time the assignments list is refreshed, the adapter throws away all rows and redraws them. Rows that did not change are rebound anyway, new or removed assignments appear without any animation, and the list jumps. Refreshing should touch only the rows that were actually inserted, removed, moved or changed. Taps on a row or its submit button must always report the assignment currently shown in that row, including rows kept across a refresh. Clearing the list must still leave the item count at zero right away, because the screen relies on that count to show its empty state.

Today setListData stores whatever list it is handed and calls notifyDataSetChanged. RecyclerView is told nothing about what actually changed, so it rebinds every visible row and cannot animate anything. When Assignments reloads from the server and most assignments are the same as before, every row is still redrawn. A new assignment just appears, a removed one just vanishes, and the scroll state can be disturbed. Clearing works the same way: Assignments passes a new empty list and all rows vanish at once.

The tool for this is DiffUtil. It ships in the same androidx.recyclerview library the file already imports RecyclerView from, so the only new import is androidx.recyclerview.widget.DiffUtil. setListData will compare the old list with the new one and hand the result to dispatchUpdatesTo(this), which issues precise insert, remove, move and change notifications. I considered ListAdapter or AsyncListDiffer instead. ListAdapter would change the adapter's base class, and both would make list updates asynchronous. Assignments checks adapter.getItemCount() == 0 right after setting data, and an asynchronous diff could break that check. A synchronous calculateDiff keeps the contract that getItemCount reflects the new list as soon as setListData returns. To keep that, the new list is stored in the field before the result is dispatched.

DiffUtil needs a notion of identity. The only things the adapter knows about an AssignmentModel are the four getters it already calls: getTitle, getDescription, getFromDate and getToDate. I do not know whether the model has an id or overrides equals, and relying on equals would be guesswork. So I treat two items as the same assignment when their title and from-date match. I treat their contents as the same when the description and to-date match as well. Those four values are exactly what the row displays, so "contents the same" really does mean "the row would look identical". Comparison goes through a small null-safe helper taking Object. The getters' return types are not visible from here, and the date line is built by concatenation, so the dates may be strings or something else; comparing as Object with equals works either way. A null title or date compares equal to another null, and unequal to anything else.

Keeping rows across updates exposes a flaw in the current binding. onBindViewHolder captures the AssignmentModel in a final local and wires both click listeners to that instance. That was safe only because every refresh rebound every row. Once DiffUtil skips rebinding rows whose visible contents are unchanged, such a row would keep the old instance. The new instance may carry different fields the adapter does not display, such as whatever the listener uses to open the file or upload an answer. A tap would then report a stale object. Items that only moved are not rebound either.

So the click listeners move into the ViewHolder constructor. They are set once per inflated row, and at tap time they look up assignments.get(getAdapterPosition()). ViewHolder is already a non-static inner class, so it can reach both listener and the assignments field. getAdapterPosition accounts for updates that have been dispatched but not yet laid out. That lines up with the list field, because the field is swapped before dispatch. While a row is animating out after removal, the position is RecyclerView.NO_POSITION, and in that case the tap is ignored rather than indexing into the list. This also removes the allocation of two listener objects on every bind. The comment on the listener field promises the opposite of the new behaviour, and the ViewHolder comment says binding sets listeners. Both have to be rewritten, and the comment explaining the final local in onBindViewHolder goes away with it.

A diff also means the adapter must own its lists. If it keeps the caller's reference, as the constructor and setListData do today, the caller can mutate that list between refreshes. The "old" list would then already equal the new one, and DiffUtil would report no changes while the rows show stale data. It could even report wrong positions. So both the constructor and setListData copy the list they are given. The constructor comment saying it keeps the reference has to change. From the caller's side this is invisible: the constructor receives a fresh empty list, and setListData is always called with the list to show.

The only difference a caller could notice is that mutating a list after passing it in no longer shows up on screen until setListData is called again. That should have been how it behaved anyway, since nothing called notify after such a mutation.

Example one: the adapter shows two assignments, titled "Essay" and "Lab report", each with its dates. A refresh returns those same two plus a third, "Quiz". Under the present code, notifyDataSetChanged rebinds all three rows and "Quiz" appears without animation. Under the new code, areItemsTheSame and areContentsTheSame hold for the first two positions. The result is one insertion at position 2, and rows 0 and 1 are not rebound at all. Tapping row 0 afterwards looks up position 0 in the new list and reports the new "Essay" instance.

Example two: the same two-row list is cleared with an empty list. Today, getItemCount becomes 0 and everything is redrawn. With the change, the new empty copy is stored first, so getItemCount is 0 immediately. The dispatched result is a removal of two items starting at 0, which RecyclerView animates out. If "Essay" keeps its title and from-date but its to-date changes, it counts as the same item with changed contents. The result is a single change notification for that row, and onBindViewHolder redraws its date line.

Edge cases: two assignments with identical title and from-date in one list make the identity ambiguous. DiffUtil still produces a correct final list, because it only uses identity to pair rows; at worst it animates a change instead of a move. calculateDiff runs on the main thread with move detection on. That is fine for a list of class assignments, which is small, but it would need to move off the main thread if lists ever grew to thousands of rows. A null list passed to setListData would throw in the copy, but today's behaviour with null is a crash in getItemCount anyway, and the caller never passes null.

A test should pin down several things. After setListData with a list extended by one item, the adapter reports exactly one insertion at the end rather than a full change. After setListData with an empty list, getItemCount returns 0 synchronously. A row whose only change is its to-date gets a change notification at its position. Mutating the list passed in, after the call, does not change getItemCount. And a tap on a kept row forwards the instance from the latest list, not the one bound earlier.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavia.aspire_entrance.Model.AssignmentModel;
@@ -25,17 +26,18 @@
  */
 public class AssignmentsAdapter extends RecyclerView.Adapter<AssignmentsAdapter.ViewHolder> {
     /**
-     * Gets the item bound to the tapped row directly, so the item is not looked up again by
-     * position.
+     * Gets the item currently at the tapped row's position. It is looked up when the row is
+     * tapped, so rows kept across a list update still report the item from the new list.
      */
     AssignmentListener listener;
     private List<AssignmentModel> assignments;
 
     /**
-     * Keeps the given list reference rather than a copy.
+     * Copies the given list, so later changes to the caller's list do not reach the rows until
+     * setListData is called again.
      */
     public AssignmentsAdapter(ArrayList<AssignmentModel> assignments, AssignmentListener listener) {
-        this.assignments = assignments;
+        this.assignments = new ArrayList<>(assignments);
         this.listener = listener;
     }
 
@@ -48,26 +50,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so that the click listeners below refer to this row's item; a rebind sets fresh
-        // listeners for the new item.
-        final AssignmentModel assignment = assignments.get(position);
+        AssignmentModel assignment = assignments.get(position);
         holder.title.setText(assignment.getTitle());
         holder.description.setText(assignment.getDescription());
         // Built by string concatenation, so a null date shows as the text null.
         holder.date.setText(assignment.getFromDate() + " - " + assignment.getToDate());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickAssignment(assignment);
-            }
-        });
-        holder.submitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickSubmit(assignment);
-            }
-        });
     }
 
     @Override
@@ -76,12 +63,57 @@
     }
 
     /**
-     * Takes the list as given and redraws all rows; Assignments passes a new empty list to clear
-     * them.
+     * Copies the list and updates only the rows that were inserted, removed, moved or changed, so
+     * unchanged rows keep their views. Assignments passes a new empty list to clear them;
+     * getItemCount reflects the new list as soon as this returns.
      */
     public void setListData(List<AssignmentModel> assignments) {
-        this.assignments = assignments;
-        notifyDataSetChanged();
+        final List<AssignmentModel> oldList = this.assignments;
+        final List<AssignmentModel> newList = new ArrayList<>(assignments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameAssignment(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.assignments = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two rows show the same assignment when their title and start date match.
+     */
+    private static boolean isSameAssignment(AssignmentModel oldItem, AssignmentModel newItem) {
+        return sameValue(oldItem.getTitle(), newItem.getTitle())
+                && sameValue(oldItem.getFromDate(), newItem.getFromDate());
+    }
+
+    /**
+     * Compares everything a row displays, so a row is redrawn only when its text would change.
+     */
+    private static boolean hasSameContents(AssignmentModel oldItem, AssignmentModel newItem) {
+        return isSameAssignment(oldItem, newItem)
+                && sameValue(oldItem.getDescription(), newItem.getDescription())
+                && sameValue(oldItem.getToDate(), newItem.getToDate());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface AssignmentListener {
@@ -91,7 +123,8 @@
     }
 
     /**
-     * Finds the four views once per inflated row, so binding only sets text and listeners.
+     * Finds the four views and sets the click listeners once per inflated row, so binding only
+     * sets text. The listeners look up the row's current item when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, description, date;
@@ -103,6 +136,25 @@
             description = itemView.findViewById(R.id.description);
             date = itemView.findViewById(R.id.date);
             submitBtn = itemView.findViewById(R.id.submitBtn);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClickAssignment(assignments.get(position));
+                    }
+                }
+            });
+            submitBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClickSubmit(assignments.get(position));
+                    }
+                }
+            });
         }
     }
 }
